QA events that fail to send are lost today: the background task prints the exception and forgets the event, so a short network drop leaves holes in the test data. Failed events should be kept in memory and sent again after a growing wait, oldest first, with later events queued behind them. Bound both the number kept and the tries per event. A resent event must carry the same data as its first attempt. Waiting events must obey the current QA settings and test-environment check. Callers and the request format stay as they are.

Today recordEvent hands a copied map to a PostTask, and doInBackground makes exactly one attempt. It gets the protocol, perhaps adds the source keys, and calls RequestHelper.sendRequest. If any of that throws, the catch block prints the stack trace and the method returns null. The task object held the only copy of the event, so the event is gone. That is a poor outcome for a QA tool, where a missing event looks the same as an event the app never fired.

Take a concrete case. A fragment event with path "page/home" is recorded while the network is down, and an event with path "home/list" follows two seconds later, once it is back. Assuming sendRequest throws on the first, the present lines print the exception and the server only ever gets "home/list". With the new lines the first event stays at the head of a queue with one failed try and a retry due in 5000 ms. The second joins behind it, and when the retry runs both go out in the order they were recorded.

The simplest alternative is a loop inside doInBackground that sleeps and tries again. I don't want that, because executeSerially suggests one worker shared by every serial task, and sleeping there would hold up everything behind it. Retrying only when the next event arrives is not enough either: the last events of a test session would wait for something that may never be recorded. So a failure posts a delayed retry on a Handler bound to the main looper, and the worker is free in between.

Every event goes through the same queue, including one that will succeed at once. The task appends its event and then delivers from the head until the queue is empty or a send fails. This avoids separate paths for new and retried events, and it is what keeps the order. The cost is that an event recorded during a wait is not tried immediately, as it would be now, but goes out when the retry fires. For QA data I think order matters more than those seconds.

The waits double: 5, 10, 20 and 40 seconds after the first four failures, and the fifth failure drops the event. The limit matters because an event whose parameters can never be sent would otherwise block everything behind it. With it, such an event holds the queue for about 75 seconds of waiting and then gives way. In a long outage the queue loses events slowly from the front, and it never holds more than 100; when it is full, the oldest one makes room.

The source keys need care. The present task reads GaConstant.getFromType() just before it sends, which is fine for a single attempt. If a retry read it again, an event recorded with from-type 3 could be resent with 7 because the user has moved on since. So I resolve those keys once, when the task first handles the event, and store them in the event's own map. The zero check and the GaTaskUtil selection keep their meaning.

There is a related risk in the map itself. I don't know whether sendRequest adds entries to the map it is given, and if it does, a second attempt would start from a changed map. Each attempt therefore gets a fresh copy of the stored parameters, and "path" is put into that copy for non-fragment events only. The keys and the choice between API.FRAGMENT_EVENT and API.EVENT are the ones in use now.

A null event type is an odd case. The present code calls eventType.equals in the worker, so a null type ends in a printed exception and no event. If that happened during delivery it would now be tried five times. I settle whether an event is a fragment event when it is built inside recordEvent, whose try block already prints exceptions, so a null type still fails once and never reaches the queue.

Waiting events can outlive the settings they were recorded under. setConfig replaces the whole config object, so it should also remove queued events that the new config rules out. The flags can probably be changed on the config object directly too, so I check again just before each send. This does mean that an event recorded just before the config is disabled is dropped if the worker has not reached it, whereas now it would still go out. That seems right for a switch meant to stop reporting.

The path check has a trap here. shouldReportPath returns true for a path that must be skipped, and it calls path.contains when pageOnly is on. An event with a null path is accepted while pageOnly is off, so turning pageOnly on later would make setConfig throw at its caller. The check for queued events handles a null path itself: it is allowed only while pageOnly is off.

The test-environment check runs in recordEvent before the task starts, but a retry starts without going through recordEvent. It must ask isTestModeOn itself, and if the answer is no I clear the queue rather than keep it, since those events were meant for a test server. isTestModeOn also returns false when the lookup throws, so an unreadable environment loses the queue as well. I accept that, because sending in doubt would be worse.

Memory and threads are the remaining concerns. A queued event should not hold the Context it was recorded with, since that may be an activity, so the retry keeps only the application context. The queue is touched by the worker, by the main thread and by whoever calls setConfig, so access to it and to the flag for a waiting retry is synchronized on the queue. The network call stays outside the lock so that setConfig never waits for it. The config field becomes volatile because the worker now reads it.

Nothing changes for callers. The statistics controller calls recordEvent with a context, params, an event type and a path, and that signature stays. The queue lives in memory only, so events still waiting when the process dies are lost, as failed ones are now; writing QA events to disk is more than this needs. One thing still has to be checked: an exception is the only sign of failure used here, so if sendRequest swallows some network errors, those events will still be lost.

Tests should pin down that a send which throws once and then succeeds delivers the event exactly once, ahead of one recorded in between. They should also check that from-type keeps its first value across a retry, that the fifth failure drops the event and lets the next one through, and that the 101st waiting event pushes out the oldest. Finally, disabling the config or leaving the test environment during a wait must leave nothing to send, and turning on pageOnly with a null path queued must not throw.

@@ -2,8 +2,10 @@
  * Sends QA test data to a server: a device info record, a device upload record and per-page
  * events. Every path is gated by the config manager's test-environment check, and every path
  * except postDevice is also gated by QaTestConfig flags. Device requests go through the base
- * controller's network task submitters. Events are copied and posted on a serial background
- * PostTask, which picks the endpoint by event type. A lazily created shared instance holds the
+ * controller's network task submitters. Events are copied and queued in memory, and a serial
+ * background PostTask sends the queue oldest first, picking the endpoint by event type. An event
+ * whose send throws stays queued and is tried again after a growing delay, up to a fixed number
+ * of attempts. A lazily created shared instance holds the
  * config, and the constructor disables that config in product builds. The Wi-Fi SSID lookup sends
  * getSystemService and getSSID through AspectJ join points and around-closures, so AspectjUtil
  * advice wraps each call.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -34,7 +38,10 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,6 +62,22 @@
     public static final String SSID_KEY = "wiredssid";
 
     public static final String ANDROID_WIFI_NAME = "AndroidWifi";
+
+    /**
+     * Most events kept in memory at once; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Number of failed sends after which an event is given up, so that one bad event can't block
+     * the ones behind it for ever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed send of an event; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private static QaTestController instance;
 
@@ -79,7 +102,20 @@
      * setConfig replaces this whole object, and the constructor clears enabled only on this
      * default one, so a config set later is not checked against the product build.
      */
-    private QaTestConfig mConfig = new QaTestConfig();
+    private volatile QaTestConfig mConfig = new QaTestConfig();
+
+    /**
+     * Events not sent yet, oldest first. Every access is synchronized on the queue itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a delayed retry is waiting to run; nothing is sent until then. Guarded by
+     * pendingEvents.
+     */
+    private boolean retryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("UnusedDeclaration")
     private static String cachedValue = "";
@@ -113,8 +149,19 @@
 
     }
 
+    /**
+     * Also drops the waiting events that the new config no longer allows.
+     */
     public void setConfig(@NonNull QaTestConfig config) {
         this.mConfig = config;
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (!isEventAllowed(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -194,6 +241,8 @@
      * The cheap config checks run before the map is copied. The copy is taken on the calling
      * thread, so changes the caller makes to params afterwards don't reach the background task.
      * With pageOnly on, only paths containing "page" get past shouldReportPath.
+     * The event is sent after those still waiting from earlier failures, so it can go out later
+     * than this call, and it is dropped if the config forbids it by then.
      */
     public void recordEvent(Context context, HashMap params, EventType type, String path) {
         try {
@@ -208,8 +257,137 @@
             if (!isTestModeOn(context)) {
                 return;
             }
-            new PostTask(context, type, copiedParams, path).executeSerially(new Void[0]);
-
+            PendingEvent event = new PendingEvent(type, copiedParams, path);
+            new PostTask(context, event).executeSerially(new Void[0]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a waiting event against the current config. A null path is allowed only while
+     * pageOnly is off, because shouldReportPath can't look into it.
+     */
+    private boolean isEventAllowed(PendingEvent event) {
+        QaTestConfig config = mConfig;
+        if (!config.enabled) {
+            return false;
+        }
+        if (event.path == null) {
+            return !config.pageOnly;
+        }
+        return !shouldReportPath(event.path);
+    }
+
+    private void enqueuePendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Returns the oldest event that may be sent now without removing it, or null when the queue is
+     * empty or a retry is still waiting. Events the config no longer allows are dropped on the way.
+     */
+    private PendingEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            if (retryScheduled) {
+                return null;
+            }
+            PendingEvent event = pendingEvents.peekFirst();
+            while (event != null && !isEventAllowed(event)) {
+                pendingEvents.pollFirst();
+                event = pendingEvents.peekFirst();
+            }
+            return event;
+        }
+    }
+
+    private void removePendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(event);
+        }
+    }
+
+    /**
+     * Sends the waiting events in order and stops at the first failure, so later events never
+     * overtake an earlier one. Runs on the PostTask worker; the lock is not held while sending.
+     */
+    private void deliverPendingEvents(Context context) {
+        PendingEvent event = nextPendingEvent();
+        while (event != null) {
+            try {
+                sendPendingEvent(context, event);
+                removePendingEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                event.failedAttempts++;
+                if (event.failedAttempts < MAX_SEND_ATTEMPTS) {
+                    scheduleEventRetry(context, RETRY_BASE_DELAY_MS << (event.failedAttempts - 1));
+                    return;
+                }
+                removePendingEvent(event);
+            }
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Makes one attempt. The request gets its own copy of the params, so nothing done to the map
+     * while sending can leak into a later attempt.
+     */
+    private void sendPendingEvent(Context context, PendingEvent event) throws Exception {
+        VelmefenProtocol protocol = RequestHelper.getDefaultProtocol(context);
+        //noinspection unchecked
+        HashMap attemptParams = new HashMap(event.params);
+        // Fragment events go to their own endpoint without a "path" key; every other type
+        // adds "path" and goes to the general event endpoint.
+        if (event.fragment) {
+            RequestHelper.sendRequest(context, protocol, API.FRAGMENT_EVENT, attemptParams, null);
+        } else {
+            attemptParams.put("path", event.path);
+            RequestHelper.sendRequest(context, protocol, API.EVENT, attemptParams, null);
+        }
+    }
+
+    /**
+     * Only the application context is kept for the wait, so an activity that recorded an event is
+     * not held in memory.
+     */
+    private void scheduleEventRetry(Context context, long delay) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            retryScheduled = true;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingEvents(appContext);
+            }
+        }, delay);
+    }
+
+    /**
+     * The test environment is checked again here, because it may have changed during the wait;
+     * outside it the waiting events are thrown away.
+     */
+    private void retryPendingEvents(Context context) {
+        boolean testMode = isTestModeOn(context);
+        synchronized (pendingEvents) {
+            retryScheduled = false;
+            if (!testMode) {
+                pendingEvents.clear();
+            }
+        }
+        if (!testMode) {
+            return;
+        }
+        try {
+            new PostTask(context, null).executeSerially(new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,49 +460,61 @@
     }
 
     /**
-     * Background task that sends one event; it holds the map copied in recordEvent and may add the
-     * from-type keys to that map before sending.
-     */
-    private class PostTask extends AsyncTaskSerial<Void, Void, Boolean> {
+     * One recorded event with the map copied in recordEvent. It holds no Context, since it may
+     * wait in the queue for a while.
+     */
+    private static class PendingEvent {
         private final EventType eventType;
-        private final Context context;
+        private final boolean fragment;
         private final HashMap params;
         private final String path;
-
-        PostTask(Context context, EventType eventType, HashMap params, String path) {
-            super();
+        // Only the PostTask worker touches this.
+        private int failedAttempts = 0;
+
+        PendingEvent(EventType eventType, HashMap params, String path) {
             this.eventType = eventType;
-            this.context = context;
+            this.fragment = eventType.equals(EventType.TYPE_FRAGMENT);
             this.params = params;
             this.path = path;
+        }
+    }
+
+    /**
+     * Background task that queues one event and then sends whatever is waiting. A retry passes a
+     * null event and only does the sending.
+     */
+    private class PostTask extends AsyncTaskSerial<Void, Void, Boolean> {
+        private final Context context;
+        private final PendingEvent event;
+
+        PostTask(Context context, PendingEvent event) {
+            super();
+            this.context = context;
+            this.event = event;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                VelmefenProtocol protocol = RequestHelper.getDefaultProtocol(context);
-                // Source info is attached only for event types that GaTaskUtil selects, and it is
-                // skipped when the from-type is 0.
-                if (GaTaskUtil.shouldAddFrom(eventType)) {
-                    final int fromType = GaConstant.getFromType();
-                    if (fromType != 0) {
-                        this.params.put("from-type", fromType);
-                        this.params.put("from-params", GaConstant.getFromParams());
+                if (event != null) {
+                    // Source info is attached only for event types that GaTaskUtil selects, and it
+                    // is skipped when the from-type is 0. It is read once, before queueing, so a
+                    // retry doesn't pick up the source of a later screen.
+                    if (GaTaskUtil.shouldAddFrom(event.eventType)) {
+                        final int fromType = GaConstant.getFromType();
+                        if (fromType != 0) {
+                            event.params.put("from-type", fromType);
+                            event.params.put("from-params", GaConstant.getFromParams());
+                        }
                     }
+                    enqueuePendingEvent(event);
                 }
-                // Fragment events go to their own endpoint without a "path" key; every other type
-                // adds "path" and goes to the general event endpoint.
-                if (eventType.equals(EventType.TYPE_FRAGMENT)) {
-                    RequestHelper.sendRequest(context, protocol, API.FRAGMENT_EVENT, this.params, null);
-                } else {
-                    this.params.put("path", this.path);
-                    RequestHelper.sendRequest(context, protocol, API.EVENT, this.params, null);
-                }
+                deliverPendingEvents(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always null, since failures are only printed, so the result never tells success from
-            // failure.
+            // Always null: a failed send is handled through the queue, so the result never tells
+            // success from failure.
             return null;
         }
     }
